The pointer-to-dial handler in the third branch of `ShortcutAction` only works for square bounds. It reads the width, halves it and uses that one value as both centre coordinates and as the radius, ignoring the height. On a wide or tall area the angle and distance ratio are measured from a point that is not the centre, and the ratio does not reach 1 at the nearest edge.

Zero-width bounds also divide zero by zero, so the callback probably gets NaN instead of a usable ratio.

The angle and ratio should be measured from the true centre, with the nearest edge as the full radius, and empty bounds should report ratio 0. Square bounds must behave exactly as they do now.

The default branch of `invoke` turns a `PointerOffset` into an angle and a distance ratio and hands both to the stored two-argument function. The `InputScope` and the function come in through the three-argument constructor, and a pointer handler builds this action with kind 6 for exactly this purpose. It reads `inputScopeImpl.boundsSize` into `j`, takes the upper 32 bits as an int (the width), halves it into `f2`, and then packs `f2` into both halves of `floatToIntBits`. That packed value is the centre, and `f2` is also the radius used for clamping and for the ratio. The lower 32 bits of `j`, which hold the height, are never read.

This is right only when width equals height. Take bounds of 200 by 100. Today the centre is (100, 100) and the radius is 100. A pointer at the real centre, (100, 50), gives dx 0 and dy -50. That is an angle of 270 and a ratio of 0.5, even though the pointer sits in the middle. A pointer at (150, 50), on the right-hand edge at mid height, gives dx 50 and dy -50. That is an angle of 315 and a distance of about 70.7, so the ratio is about 0.707 instead of an angle of 0 and a ratio of 1. Every reading on a wide area is skewed toward the bottom and shrunk.

The fix is to read both halves of the size. I compute `halfWidth` from the upper 32 bits and `halfHeight` from the lower 32 bits, masked with the same 4294967295L constant the branch already uses. The centre is packed as (halfWidth, halfHeight), so the unpacking lines that compute `floatValue` and `floatValue2` stay as they are. They subtract the upper half of `floatToIntBits` from the pointer's x and the lower half from its y, which is now correct.

The radius needs a choice. I use the smaller of the two halves. The pointer then reaches ratio 1 at the nearest edge, the largest circle that fits inside the bounds is the dial, and the existing clamp makes anything beyond that circle read as 1. I could use the larger half or an ellipse per axis, but an ellipse would change what "distance" means and make the angle and ratio no longer polar coordinates of one circle. The larger half would make ratio 1 unreachable along the short axis. The minimum keeps the same shape the code already assumes for squares. I keep the name `f2` for the radius so the clamp and division read the same way as before.

With the new lines the same 200 by 100 bounds give a centre of (100, 50) and a radius of 50. A pointer at (150, 50) gives dx 50 and dy 0, so an angle of 0 and a distance of 50, and the ratio is 1. A pointer at (125, 50) gives an angle of 0 and a ratio of 0.5. A pointer at (300, 50) has a distance of 200, which is clamped to 50, so the ratio is 1. A pointer at (100, 0) gives dx 0 and dy -50, so an angle of 270 and a ratio of 1, which matches the existing comment's example of dy -50 becoming 270.

For square bounds with a positive size, `halfWidth` equals `halfHeight`, so the centre, the radius and every output are identical to today. The old example in the comment stays valid: width 200, pointer (150, 100), angle 0 and ratio 0.5.

The second weakness is empty bounds. If the width is 0, `f2` is 0. Any positive distance is clamped to 0, and `sqrt / f2` becomes 0 / 0, which is NaN. `IconsKt.coerceIn` probably passes NaN through, because every comparison with NaN is false, so the callback would receive NaN as its ratio. With the minimum radius, a zero height now leads to the same place, so the guard matters more than before. When the radius is not positive I report a ratio of 0, as if the pointer sat on the centre. The angle is still computed from atan2 as before, which is finite for any finite offset. I use `f2 <= 0.0f` rather than an equality test so that a degenerate negative size cannot produce a negative divisor either.

Nothing else in the class changes. Kinds 0 and 1 keep their casts and behaviour, the constructors are untouched, and the callback is still invoked exactly once with two `Float` values before returning `Unit.INSTANCE`. The only difference a caller notices is that non-square areas now report correct angles and ratios, and empty areas report 0 instead of NaN.

The comments need to follow. The comment saying half the width serves as both centre coordinates and the radius becomes false, so I rewrite it to describe the width and height halves and the smaller-half radius. The comment on the packing line names the new centre. The worked example moves to non-square bounds so it documents the case this fixes.

A test should pin down a few cases. A square 200 by 200 area must keep giving angle 0 and ratio 0.5 at (150, 100). A 200 by 100 area must give angle 0 and ratio 1 at (150, 50), and ratio 0 with angle 0 at (100, 50). A 0 by 0 area must give a finite ratio of 0 rather than NaN.

@@ -71,11 +71,14 @@
                 InputScopeImpl inputScopeImpl = (InputScopeImpl) inputScope;
                 long j = inputScopeImpl.boundsSize;
                 long j2 = pointerOffset.packed;
-                // Half the width, read as an int from the upper 32 bits of the packed size, is
-                // used as both centre coordinates and as the radius.
-                float f2 = ((int) (j >> 32)) / 2.0f;
-                // Pack the center point (f2, f2) into a single long
-                long floatToIntBits = ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+                // The packed size holds the width as an int in the upper 32 bits and the height
+                // as an int in the lower 32 bits. The centre sits at half of each, and the radius
+                // is the smaller half so that the ratio reaches 1 at the nearest edge.
+                float halfWidth = ((int) (j >> 32)) / 2.0f;
+                float halfHeight = ((int) (j & 4294967295L)) / 2.0f;
+                float f2 = Math.min(halfWidth, halfHeight);
+                // Pack the center point (halfWidth, halfHeight) into a single long
+                long floatToIntBits = ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
                 float floatValue = Float.valueOf(Float.intBitsToFloat((int) (j2 >> 32))).floatValue() - Float.valueOf(Float.intBitsToFloat((int) (floatToIntBits >> 32))).floatValue();
                 float floatValue2 = Float.valueOf(Float.intBitsToFloat((int) (j2 & 4294967295L))).floatValue() - Float.valueOf(Float.intBitsToFloat((int) (floatToIntBits & 4294967295L))).floatValue();
                 float f3 = 360;
@@ -83,12 +86,20 @@
                 // dx 0 and dy -50 give -90, which becomes 270.
                 float degrees = (((float) Math.toDegrees(Math.atan2(floatValue2, floatValue))) + f3) % f3;
                 float sqrt = (float) Math.sqrt((floatValue2 * floatValue2) + (floatValue * floatValue));
-                // With width 200 the radius is 100: a pointer at (150, 100) gives angle 0 and
-                // ratio 0.5, while (300, 100) is clamped to distance 100 and ratio 1.
-                if (sqrt > f2) {
-                    sqrt = f2;
+                // With bounds 200 by 200 the radius is 100: a pointer at (150, 100) gives angle 0
+                // and ratio 0.5, while (300, 100) is clamped to distance 100 and ratio 1.
+                // With bounds 200 by 100 the centre is (100, 50) and the radius is 50: a pointer
+                // at (125, 50) gives angle 0 and ratio 0.5, while (150, 50) gives ratio 1.
+                float l;
+                if (f2 <= 0.0f) {
+                    // Empty bounds have no radius; report the centre instead of dividing by zero.
+                    l = 0.0f;
+                } else {
+                    if (sqrt > f2) {
+                        sqrt = f2;
+                    }
+                    l = IconsKt.coerceIn(sqrt / f2, 0.0f, 1.0f);
                 }
-                float l = IconsKt.coerceIn(sqrt / f2, 0.0f, 1.0f);
                 function2.invoke(Float.valueOf(degrees), Float.valueOf(l));
                 break;
         }
